The title placement of CheckableEffectView is fixed when the view is constructed: only the styled attribute can choose whether the title sits inside the image, below it, or is not shown. A screen that wants another placement, for example after a layout switch, has to build a new view. Let code that holds the view change the placement at any time and read the current one. Switching back and forth must give the same spacing as a view constructed in that placement. A title hidden through setTitleVisible must stay hidden across a switch, and existing callers and layouts must behave as they do now.

The title mode is resolved once, in init. The code reads the integer at index 8, matches it against three private constants, builds a ConstraintSet for the result and applies it. After that, titleMode is only read: the constants are private and nothing lets a caller pick another mode. A view constructed with null attributes gets the default 2, which resolves to TITLE_MODE_NONE, so its title can never be shown.

The existing setTitleVisible does not fill that gap. It computes visibility as value && titleMode != TITLE_MODE_NONE, so in the NONE mode a request to show the title has no effect. That rule is reasonable by itself and I want to keep it, because there is a test that constructs the view with null attributes and calls setTitleVisible(true). What is missing is a way to leave the mode, not a way to override it.

Callers need a type to name the placement, and Int constants are a poor one to publish, since any number would compile. I replace them with a nested enum, TitleMode, with INSIDE, BELOW and NONE. Each entry carries the number used by the styled attribute: 0, 1 and 2. This also removes the awkward plus-one offset between the stored constant and the attribute value.

The lookup in init keeps its contract. It still uses first, so an attribute outside 0..2 still throws NoSuchElementException. A value of 1 gives TITLE_MODE_BELOW today and TitleMode.BELOW afterwards, and the default 2 still gives the mode without a title. CheckableArEffectView reads the same styleable array, so the indices and the meaning of the attribute values must not move, and they do not.

The layout work has to run again after construction, so it becomes a private method, applyTitleMode, called from init and from the new setTitleMode. The text appearances, recycle and clipChildren move ahead of that call in init. None of them depends on the constraints, so their order relative to applyTo does not matter. The two margins become properties, because the styled attributes are recycled by the time a later switch needs them.

Simply running the same branches again would not be enough, because they were written for a freshly inflated view. Take a horizontal margin of 8 px, a vertical margin of 4 px, and suppose the inflated title has no bottom margin or bottom padding. In the INSIDE mode the title gets a bottom margin of 4. The BELOW branch connects the title to the parent bottom with the overload of connect that takes no margin, so those 4 px would survive a switch, and the title would sit 4 px higher than in a view constructed as BELOW.

The opposite direction leaks as well. The BELOW branch sets the title's bottom padding to horizontalMargin, and the INSIDE branch never touches padding. After a switch from BELOW to INSIDE, the title text would carry 8 px of extra padding and float higher over the image than it should.

I therefore record the title's bottom margin and bottom padding right after inflation, before any mode has changed them. The BELOW branch passes titleBottomMargin to connect explicitly, and the INSIDE branch restores titleBottomPadding. In the example, INSIDE then gives margin 4 and padding 0, and BELOW gives margin 0 and padding 8, whatever mode came before. During construction the recorded margin equals the one that clone copies, so a view inflated as BELOW looks the same as today.

The padding reset in the INSIDE branch only runs when the bottom padding differs from the recorded one. setPadding fixes left and right as absolute values, which could matter for a title that declares start and end padding in a right-to-left layout. A view constructed as INSIDE does not get that call today, and with the condition it still does not.

An alternative is to keep a ConstraintSet snapshot of the inflated layout and start every switch from it. That would reset the constraints in one step, but a ConstraintSet also records visibility, alpha and transforms of each child. Applying an old snapshot could undo what a caller did to the image obtained through getEffectImage. Cloning the live view, as the code already does, keeps those values, and only a few title values need explicit care. The cost is that clone requires an id on every child, so a host that adds a child without one would fail on a switch.

The NONE branch needs no cleanup. It connects the image to the parent bottom, and connect replaces the earlier link to the title's top. The title may keep its old bottom link, margin and padding, but it is GONE, so these take no space. If the next mode is INSIDE or BELOW, that branch sets the title's values itself. The goneBottomMargin from BELOW can also stay on the image, since it only counts while the constraint target is GONE, and the target is then the parent.

Visibility needs one more piece of state. If the switch only looked at the mode, a title hidden with setTitleVisible(false) would reappear when the view moves from INSIDE to BELOW. I store the last requested value in titleRequested, starting at true, and compute visibility from that value and the mode in one helper. With null attributes, setTitleVisible(true) still leaves the title hidden, exactly as now, but a following setTitleMode(TitleMode.BELOW) shows it. The helper has to run after applyTo, because applyTo writes back the visibility that clone recorded.

Calling setTitleMode with the current mode returns early, as the constraints already match and another layout pass would be wasted. init cannot use setTitleMode for the same reason: it must always apply the layout, so it assigns titleMode and calls applyTitleMode directly. A matching getTitleMode follows the function style of setEffect and getEffect. The private property of the same name has default accessors, so it does not clash with these functions on the JVM.

Tests should compare a switched view with one constructed in the target mode: bottom target, bottom margin and bottom padding of the title, plus the bottom constraint of the image, for INSIDE to BELOW and back, and through NONE. They need non-zero, different margins, because with both at 0 the leaks cannot show. Others should pin that a title hidden on request stays hidden across a switch, that a request made in NONE takes effect on leaving it, and that a view with null attributes reports TitleMode.NONE.

@@ -23,23 +23,42 @@
 /**
  * Displays [CheckableEffect] that can be checked
  *
- * Use [setEffect] to update the effect info.
+ * Use [setEffect] to update the effect info and [setTitleMode] to change where the title goes.
  */
 class CheckableEffectView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(
     context, attrs, 0
 ) {
-    private companion object {
-        // Title modes are stored as their index in the styled attribute + 1
-        const val TITLE_MODE_INSIDE = 1
-        const val TITLE_MODE_BELOW = 2
-        const val TITLE_MODE_NONE = 3
+    /**
+     * The place of the title. [attributeValue] is the number that the styled attribute holds for
+     * the mode.
+     */
+    enum class TitleMode(internal val attributeValue: Int) {
+        /** The title sits over the lower edge of the image. */
+        INSIDE(0),
+
+        /** The title sits under the image. */
+        BELOW(1),
+
+        /** The title is hidden, whatever value [setTitleVisible] was given. */
+        NONE(2)
     }
 
     private val binding = CheckableEffectBinding.inflate(LayoutInflater.from(context), this)
-    /**
-     * Holds 0 until init resolves a mode, and 0 matches no branch of the when below.
-     */
-    private var titleMode = 0
+    private var titleMode: TitleMode
+
+    /**
+     * The last value passed to setTitleVisible. It is kept apart from the actual visibility,
+     * because TitleMode.NONE hides the title without changing what the caller asked for.
+     */
+    private var titleRequested = true
+
+    private val horizontalMargin: Int
+    private val verticalMargin: Int
+
+    // The bottom spacing of the title in the inflated layout, read before any title mode changes
+    // it, so that a later mode can put it back.
+    private val titleBottomMargin = (binding.titleView.layoutParams as LayoutParams).bottomMargin
+    private val titleBottomPadding = binding.titleView.paddingBottom
 
     private val checkedScale: Float
     private val uncheckedScale: Float
@@ -64,12 +83,12 @@
         binding.imageView.setBorderDrawable(
             styledAttributes.getResourceId(1, 0))
 
-        val horizontalMargin =
+        horizontalMargin =
             styledAttributes.getDimensionPixelOffset(5, 0)
-        val verticalMargin =
+        verticalMargin =
             styledAttributes.getDimensionPixelOffset(7, 0)
         // Only the left, top and right margins are set here. The bottom spacing comes from the
-        // constraint margins and padding that the title mode sets below.
+        // constraint margins and padding that applyTitleMode sets.
         binding.imageView.setMarginsOrDefault(
             left = horizontalMargin,
             top = horizontalMargin,
@@ -88,82 +107,11 @@
 
         val displayTitleMode = styledAttributes.getInt(8, 2)
         // first throws NoSuchElementException when the attribute lies outside 0..2. Example: a
-        // value of 1 gives mode 2 (BELOW). The default 2 gives mode 3 (NONE), so the title is
-        // hidden unless the attribute is set.
-        titleMode = intArrayOf(TITLE_MODE_INSIDE, TITLE_MODE_BELOW, TITLE_MODE_NONE).first { mode ->
-            mode - 1 == displayTitleMode
+        // value of 1 gives BELOW. The default 2 gives NONE, so the title is hidden until the
+        // attribute or setTitleMode chooses another mode.
+        titleMode = TitleMode.values().first { mode ->
+            mode.attributeValue == displayTitleMode
         }
-        val set = ConstraintSet()
-        // clone copies the constraints the inflated children already have, so only the connections
-        // made below change when applyTo runs.
-        set.clone(this)
-        when (
-            titleMode
-        ) {
-            // The image is pinned to the parent bottom, and the title's bottom is aligned with the
-            // image's bottom with verticalMargin, so the title sits over the lower edge of the
-            // image.
-            TITLE_MODE_INSIDE -> {
-                set.connect(
-                    /* startID = */ binding.imageView.id,
-                    /* startSide = */ ConstraintSet.BOTTOM,
-                    /* endID = */ ConstraintSet.PARENT_ID,
-                    /* endSide = */ ConstraintSet.BOTTOM,
-                    /* margin= */ horizontalMargin
-                )
-                set.connect(
-                    /* startID = */ binding.titleView.id,
-                    /* startSide = */ ConstraintSet.BOTTOM,
-                    /* endID = */ binding.imageView.id,
-                    /* endSide = */ ConstraintSet.BOTTOM,
-                    /* margin = */ verticalMargin
-                )
-            }
-
-            TITLE_MODE_NONE -> {
-                set.connect(
-                    /* startID = */ binding.imageView.id,
-                    /* startSide = */ ConstraintSet.BOTTOM,
-                    /* endID = */ ConstraintSet.PARENT_ID,
-                    /* endSide = */ ConstraintSet.BOTTOM,
-                    /* margin = */ horizontalMargin
-                )
-            }
-
-            // The image sits above the title, with verticalMargin between them, and the title is
-            // pinned to the parent bottom. Bottom padding on the title keeps horizontalMargin of
-            // space under it.
-            TITLE_MODE_BELOW -> {
-                set.connect(
-                    /* startID = */ binding.imageView.id,
-                    /* startSide = */ ConstraintSet.BOTTOM,
-                    /* endID = */ binding.titleView.id,
-                    /* endSide = */ ConstraintSet.TOP,
-                    /* margin = */ verticalMargin
-                )
-                set.connect(
-                    /* viewId = */ binding.titleView.id,
-                    /* side = */ ConstraintSet.BOTTOM,
-                    /* target = */ ConstraintSet.PARENT_ID,
-                    /* targetSide = */ ConstraintSet.BOTTOM
-                )
-                binding.titleView.setPadding(
-                    /* left = */ binding.titleView.paddingLeft,
-                    /* top = */ binding.titleView.paddingTop,
-                    /* right = */ binding.titleView.paddingRight,
-                    /* bottom = */ horizontalMargin
-                )
-                val imageViewLayoutParams = set.getConstraint(binding.imageView.id).layout
-                // goneBottomMargin takes effect when the title is GONE, for example after
-                // setTitleVisible(false), so the image still keeps horizontalMargin from the
-                // bottom.
-                imageViewLayoutParams.goneBottomMargin = horizontalMargin
-            }
-        }
-        // Must run after every connect call, since the ConstraintSet only changes the views when
-        // it is applied.
-        set.applyTo(this)
-        binding.titleView.isVisible = (titleMode != TITLE_MODE_NONE)
         normalTextAppearance =
             styledAttributes.getResourceId(
                 9,
@@ -177,6 +125,98 @@
         styledAttributes.recycle()
         // Lets the children of this layout draw outside its bounds.
         clipChildren = false
+        applyTitleMode()
+    }
+
+    /**
+     * Rebuilds the bottom constraints for titleMode. It runs from init and again on every mode
+     * change, so each branch that shows the title sets the title's bottom target, margin and
+     * padding, and nothing is left over from the previous mode.
+     */
+    private fun applyTitleMode() {
+        val set = ConstraintSet()
+        // clone copies the constraints the inflated children already have, so only the connections
+        // made below change when applyTo runs.
+        set.clone(this)
+        when (
+            titleMode
+        ) {
+            // The image is pinned to the parent bottom, and the title's bottom is aligned with the
+            // image's bottom with verticalMargin, so the title sits over the lower edge of the
+            // image.
+            TitleMode.INSIDE -> {
+                // Only BELOW changes the padding, so this runs only after a switch from it.
+                if (binding.titleView.paddingBottom != titleBottomPadding) {
+                    binding.titleView.setPadding(
+                        /* left = */ binding.titleView.paddingLeft,
+                        /* top = */ binding.titleView.paddingTop,
+                        /* right = */ binding.titleView.paddingRight,
+                        /* bottom = */ titleBottomPadding
+                    )
+                }
+                set.connect(
+                    /* startID = */ binding.imageView.id,
+                    /* startSide = */ ConstraintSet.BOTTOM,
+                    /* endID = */ ConstraintSet.PARENT_ID,
+                    /* endSide = */ ConstraintSet.BOTTOM,
+                    /* margin= */ horizontalMargin
+                )
+                set.connect(
+                    /* startID = */ binding.titleView.id,
+                    /* startSide = */ ConstraintSet.BOTTOM,
+                    /* endID = */ binding.imageView.id,
+                    /* endSide = */ ConstraintSet.BOTTOM,
+                    /* margin = */ verticalMargin
+                )
+            }
+
+            TitleMode.NONE -> {
+                set.connect(
+                    /* startID = */ binding.imageView.id,
+                    /* startSide = */ ConstraintSet.BOTTOM,
+                    /* endID = */ ConstraintSet.PARENT_ID,
+                    /* endSide = */ ConstraintSet.BOTTOM,
+                    /* margin = */ horizontalMargin
+                )
+            }
+
+            // The image sits above the title, with verticalMargin between them, and the title is
+            // pinned to the parent bottom. Bottom padding on the title keeps horizontalMargin of
+            // space under it.
+            TitleMode.BELOW -> {
+                set.connect(
+                    /* startID = */ binding.imageView.id,
+                    /* startSide = */ ConstraintSet.BOTTOM,
+                    /* endID = */ binding.titleView.id,
+                    /* endSide = */ ConstraintSet.TOP,
+                    /* margin = */ verticalMargin
+                )
+                set.connect(
+                    /* viewId = */ binding.titleView.id,
+                    /* side = */ ConstraintSet.BOTTOM,
+                    /* target = */ ConstraintSet.PARENT_ID,
+                    /* targetSide = */ ConstraintSet.BOTTOM,
+                    // Replaces the verticalMargin that INSIDE may have set on the title.
+                    /* margin = */ titleBottomMargin
+                )
+                binding.titleView.setPadding(
+                    /* left = */ binding.titleView.paddingLeft,
+                    /* top = */ binding.titleView.paddingTop,
+                    /* right = */ binding.titleView.paddingRight,
+                    /* bottom = */ horizontalMargin
+                )
+                val imageViewLayoutParams = set.getConstraint(binding.imageView.id).layout
+                // goneBottomMargin takes effect when the title is GONE, for example after
+                // setTitleVisible(false), so the image still keeps horizontalMargin from the
+                // bottom.
+                imageViewLayoutParams.goneBottomMargin = horizontalMargin
+            }
+        }
+        // Must run after every connect call, since the ConstraintSet only changes the views when
+        // it is applied.
+        set.applyTo(this)
+        // Must run after applyTo, which writes back the visibility that clone recorded.
+        updateTitleVisibility()
     }
 
     /**
@@ -206,9 +246,33 @@
      */
     fun getEffect(): CheckableEffect = checkableEffect
 
+    /**
+     * Shows or hides the title. In TitleMode.NONE the title stays hidden whatever value is passed,
+     * but the value is remembered and takes effect once setTitleMode chooses another mode.
+     */
     fun setTitleVisible(value: Boolean) {
-        // In TITLE_MODE_NONE the title stays hidden whatever value is passed.
-        binding.titleView.isVisible = (value && titleMode != TITLE_MODE_NONE)
+        titleRequested = value
+        updateTitleVisibility()
+    }
+
+    /**
+     * Moves the title to the place given by [mode], with the same spacing as a view constructed in
+     * that mode. A title hidden with setTitleVisible(false) stays hidden.
+     */
+    fun setTitleMode(mode: TitleMode) {
+        // The constraints already match this mode, so no new layout pass is needed.
+        if (mode == titleMode) return
+        titleMode = mode
+        applyTitleMode()
+    }
+
+    /**
+     * Returns the mode from the styled attribute, or the last one passed to setTitleMode.
+     */
+    fun getTitleMode(): TitleMode = titleMode
+
+    private fun updateTitleVisibility() {
+        binding.titleView.isVisible = (titleRequested && titleMode != TitleMode.NONE)
     }
 
     /**
